The category picker loses the user's place. When the screen is recreated, for example on rotation or after the system reclaims it in the background, it always reopens on the first category. Tapping another category leaves the method list at whatever scroll offset the previous one had, so a long category can open halfway down. The picker should reopen on the category the user had open, fall back to the first one if that category is gone, and bring it into view. A category opened for the first time should start at the top, and one visited before should return to where it was left, also after recreation or a fresh load.

The picker has two pieces of user state: which category is open, and how far down its methods the user has scrolled. The present code keeps only the first, and only as an index in classfityOneAdapter. onCreate passes savedInstanceState to the superclass and then sets up the toolbar and both lists and makes the request without reading it, so nothing specific to this screen survives a recreation.

The reset itself sits in initRecycleview. Whatever was open before, it calls setmRecyclerViewdata(data, 0), which stores 0 as the selection and fills the method list from the first category. That is right for a first visit and wrong for every later delivery of data to a user who had already chosen something.

The scroll problem comes from setmRecyclerViewdata. It hands new rows to classfityTwoAdapter on the same mRecyclerView and does nothing about the scroll position. A RecyclerView whose data is replaced wholesale normally keeps its anchor position where the new list is long enough, so the offset of one category leaks into the next. The user taps a category and probably sees its middle, with no hint that rows lie above.

Take a list with ids 7, 9 and 12, with 9 open. Under the present lines, a rotation ends in setmRecyclerViewdata(data, 0), so category 7 is shown. Under the new lines openCategoryId is restored as "9", findOpenPosition compares it with "7" and then "9", returns 1, and the screen reopens on category 9.

For the scroll, say category 7 has 30 methods and the user is at row 20, then taps category 9, which has 25. Today the list most likely stays around row 20 of category 9. With the change, rememberMethodScroll files the state under "7", there is nothing under "9", and scrollToPosition(0) starts the list at the top. Tapping 7 again finds its stored state and goes back to row 20.

I remember the category by id and not by index. The list is requested again after every recreation, and nothing here promises that it comes back in the same order or with the same entries. An index of 1 could then silently mean another category. The id is already carried by every ClassfityModel, and String.valueOf gives me a text key that fits both the comparison and the scroll store.

If the remembered id is no longer in the data, findOpenPosition returns 0, which is exactly what the screen does today. The same happens on a first visit, when openCategoryId is null, since equals(null) is false for every entry. The requirement of at least one category is unchanged: an empty list still fails when position 0 is read, and I keep that stated in the comment instead of inventing a new empty state as part of this work.

One alternative is to keep classfityModels itself through the recreation and skip the reload. That would mean making the models parcelable, which reaches into other files, and it would put a potentially large list into the saved state. Another is to lean on the scroll state that RecyclerView saves by itself. That covers one position for the whole list, not one per category, and it tends to be used up by a layout that runs before the asynchronous data arrives. Keeping a small id and a few layout states here avoids both.

For the scroll store I use a Bundle keyed by category id. It takes the Parcelable that the layout manager returns from onSaveInstanceState, and it can go into outState as it stands, so no conversion between a map and saved state is needed. Asking the layout manager for its own state also keeps the partial offset of the top row, which a bare row number would lose.

The order of operations matters. The scroll has to be read while the old category's rows are still in place and openCategoryId still names it. So rememberMethodScroll runs first in the category branch of adapterOnClickItem and first in initRecycleview, before classfityModels is replaced. It does nothing while classfityModels is null, because until the first load the method list shows no category and its position would mean nothing. On the other side, setmRecyclerViewdata sets the new rows, then the new id, and only then restores the position.

That null check also handles a recreation before the data has arrived. onSaveInstanceState then leaves the store untouched and writes out the openCategoryId and methodScrolls that were just restored. Two quick rotations on a slow connection therefore do not wipe the user's place. The restore happens in onCreate ahead of the request, so the values are ready even if the answer comes back at once.

A stored position can be stale when the category has fewer methods than before. LinearLayoutManager, which the vertical setup helper probably installs, ignores an anchor beyond the item count and falls back to a valid one, so I add no clamping of my own. I do call stopScroll before restoring, because a fling still running from the old category would otherwise carry on through the new rows. The upper list needs care as well: a reopened category may lie below the fold, so after the titles are set headRecyclerview scrolls to the open position. For position 0 on a fresh screen that changes nothing.

There is one behaviour beyond recreation that is worth stating. If getSuc delivers a second time in the life of the same screen, the open category now stays open, where today the picker jumps back to the first. That follows from the same lookup and is what a user would expect. For the rest of the program nothing moves: the injector and the view binding depend on the class and on onViewClicked, and both stay as they are. Method taps still take the category from the selected position in classfityOneAdapter, which setmRecyclerViewdata keeps setting.

A test should deliver three categories, open the second, recreate the activity, deliver the same data in a different order, and check that the same id is selected. A second case leaves that id out and expects the first category. A third scrolls one category, opens another and expects the top row, then returns and expects the earlier position. The last recreates twice before any data arrives and checks that the remembered category still opens.

@@ -2,13 +2,16 @@
  * Shows a two-pane category picker: a top-level list of categories in headRecyclerview and, in
  * mRecyclerView, the methods under the selected category. onCreate sets up the toolbar and both
  * lists, then asks the presenter for the data, which comes back through getSuc. getSuc fills the
- * category list and shows the first category's methods. Tapping a category redraws the method list
- * for that index, and tapping a method opens hospital selection. The selected index is stored in
- * classfityOneAdapter, and classfityModels must be filled by getSuc before any category tap.
+ * category list and shows the methods of the category the user had open, or of the first category
+ * if there is none. Tapping a category redraws the method list for that index at the place where
+ * it was last left, and tapping a method opens hospital selection. The selected index is stored in
+ * classfityOneAdapter, while the open category's id and the scroll places go into the saved
+ * instance state. classfityModels must be filled by getSuc before any category tap.
  */
 package com.prirolor.beautysale.act.classfify;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,6 +62,21 @@
      */
     List<ClassfityModel> classfityModels;
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_METHOD_SCROLLS = "state_method_scrolls";
+
+    /**
+     * Id of the open category, null until one has been shown or restored. It is the id and not the
+     * index, because the list is loaded again after a recreation and its order may differ.
+     */
+    private String openCategoryId;
+
+    /**
+     * Scroll state of the method list for each visited category, keyed by category id. It is a
+     * Bundle so that it can go into the saved instance state as it is.
+     */
+    private Bundle methodScrolls = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +85,30 @@
         StatusBarUtil.immersive(this);
         initView();
 
-        // The request is made after initView, so both adapters are already attached to their lists
-        // when getSuc arrives.
+        restoreOpenCategory(savedInstanceState);
+
+        // The request is made last, so both adapters are already attached to their lists and the
+        // category to reopen is known when getSuc arrives.
         mPrensenter.positionMethodSelectList(mActivity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMethodScroll();
+        outState.putString(STATE_CATEGORY_ID, openCategoryId);
+        outState.putBundle(STATE_METHOD_SCROLLS, methodScrolls);
+    }
+
+    private void restoreOpenCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        openCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        Bundle scrolls = savedInstanceState.getBundle(STATE_METHOD_SCROLLS);
+        if (scrolls != null) {
+            methodScrolls = scrolls;
+        }
     }
 
     private void initView() {
@@ -93,10 +132,12 @@
 
     /**
      * Builds one title per category, carrying its name and id, in the same order as data. It
-     * expects at least one category, because index 0 is read unconditionally to show the first
-     * category's methods.
+     * expects at least one category, because the methods of one are always shown: the open
+     * category if data still has it, otherwise the first.
      */
     private void initRecycleview(List<ClassfityModel> data) {
+        // Before classfityModels is replaced, while the old rows are still on show.
+        rememberMethodScroll();
         this.classfityModels = data;
         List<Classfity_OneTitle> classfity_oneTitles = new ArrayList<>();
         for (ClassfityModel model : data) {
@@ -104,11 +145,25 @@
         }
 
         // 关联二级
-        setmRecyclerViewdata(data, 0);
-
-        // By this point setmRecyclerViewdata has already stored position 0 in the top adapter, so
+        int openPosition = findOpenPosition(data);
+        setmRecyclerViewdata(data, openPosition);
+
+        // By this point setmRecyclerViewdata has already stored openPosition in the top adapter, so
         // the selection is in place before the titles are set.
         classfityOneAdapter.setNewData(classfity_oneTitles);
+        headRecyclerview.scrollToPosition(openPosition);
+    }
+
+    /**
+     * Index in data of the open category, or 0 if none is open yet or data no longer has it.
+     */
+    private int findOpenPosition(List<ClassfityModel> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getId()).equals(openCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -131,6 +186,34 @@
         KLog.a(classTwoModels.size());
         classfityOneAdapter.setPosition(position);
         classfityTwoAdapter.setNewData(classTwoModels);
+
+        openCategoryId = String.valueOf(data.get(position).getId());
+        reopenMethodScroll();
+    }
+
+    /**
+     * Files the method list's scroll state under the open category. Before the first load no
+     * category is on show, so restored states are left untouched.
+     */
+    private void rememberMethodScroll() {
+        if (classfityModels != null) {
+            methodScrolls.putParcelable(openCategoryId,
+                    mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the method list where the open category was last left, or at the top on a first visit.
+     */
+    private void reopenMethodScroll() {
+        // A fling from the previous category must not run on through the new rows.
+        mRecyclerView.stopScroll();
+        Parcelable scroll = methodScrolls.getParcelable(openCategoryId);
+        if (scroll == null) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+        }
     }
 
     @Override
@@ -141,6 +224,7 @@
     @Override
     public void adapterOnClickItem(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof ClassfityOneAdapter) {
+            rememberMethodScroll();
             // The tapped index works for both classfityModels and the title list, because the
             // titles were built one-to-one in the same order.
             setmRecyclerViewdata(classfityModels, position);
